HealthMetricsValueResponseV3JsonAdapter repeats itself in both directions. When reading, the checks for a missing id and a missing metricComponent are spelled out in full in each of the two constructor calls, so the two copies can drift apart. When writing, the same name-then-value sequence is written out by hand for all twelve keys, which makes it easy to pair a key with the wrong property. Please simplify both parts so that each rule is stated once. The JSON produced, the key order, the errors for missing fields and the handling of an absent metricGroupingKey must stay exactly as they are.

The reading half ends with a choice between two constructor calls. If metricGroupingKeySet is true, the constructor receives metricGroupingKey explicitly; otherwise the argument is left out and the constructor default applies. That split is deliberate, and the comment above it gives the reason: Kotlin uses a parameter default only when the argument is omitted, not when a value is passed.

The split has a side effect that is not deliberate. Both calls carry their own elvis throw for id and their own for metricComponent, so there are four Util.missingProperty expressions for two rules. Whether a required field is present has nothing to do with whether metricGroupingKey appeared, yet the check sits inside that decision. Anyone who changes one of those checks has to remember the second copy, and a forgotten copy would only show up for payloads that take the other branch.

The simplest way out is to make both checks before the branch and keep the results in two non-null locals, requiredId and requiredMetricComponent. Both constructor calls then pass those locals. The branch is left with one job, which is deciding whether metricGroupingKey is passed, and the two calls become easy to compare because that argument is the only difference between them.

I considered removing the second constructor call altogether, by building the object without metricGroupingKey and then replacing that one property when the key was present. That would need a copy operation on HealthMetricsValueResponseV3, and I would have to check that the class offers one. It would also create a throwaway object for every payload that carries the key. Passing the default value by hand is worse still, because the adapter would then hold a second copy of a default that belongs to the model class. Two short calls are the honest form here.

The order of the checks matters when both required fields are missing. Today the named arguments are evaluated in the order they are written, so id is checked first and metricComponent second. The new locals are declared in the same order. For the input {"value":1.5}, the present code goes to the call without metricGroupingKey and throws Util.missingProperty for id. The new code throws the same exception for id, only slightly earlier, before it looks at metricGroupingKeySet.

A second input exercises the other branch: {"id":"a","metricGroupingKey":null}. Today metricGroupingKeySet is true, so the first constructor call starts, id evaluates to "a", and the elvis on metricComponent throws Util.missingProperty for metricComponent. With the checks moved up, requiredId becomes "a" and the next declaration throws for metricComponent with the same arguments. In neither version is a HealthMetricsValueResponseV3 constructed.

The position relative to reader.endObject() has to stay as well. The existing comment says that the closing brace is consumed before construction, so that the caller's reader sits after this object even when a required field is missing. I put the checks after that call, which keeps the comment true. It also means that the reader handed to Util.missingProperty is in the same state as now, so anything the exception takes from the reader is unaffected.

The writing half has a different kind of repetition. Each of the twelve keys takes five lines: writer.name with the key, then toJson on an adapter with the writer and one property of value. The name and the property are several lines apart, so a mistake such as writing description under the label key would compile and would not stand out, because both are written by nullableStringAdapter. The sequence is also long enough to hide the one thing that matters there, which is the order of the keys.

I want one small private function, writeField, that takes the writer, the key, the adapter and the value, and does those two steps. Each key then becomes a single line with its name, its adapter and its property side by side. The type parameter ties the adapter to the value, so passing value.timestamp together with nullableFloatAdapter is still a compile error, just as it is with the direct calls.

The value parameter of writeField is declared as T?, because JsonAdapter.toJson itself accepts a null value. With that signature, the nullable adapters and the non-null ones, stringAdapter and configResponseV3Adapter, go through the same function without casts. It adds no null check of its own, so what happens to a null is still decided by the adapter it is given.

A tempting shortcut would be to skip the key when the value is null. That would be wrong. The comment at the top of the sequence says that null-valued keys go out too and that the writer's serializeNulls setting decides whether they appear. So writeField always calls writer.name, whatever the value is. If effectiveTime is null and serializeNulls is on, the output contains "effectiveTime":null before and after, provided the adapter writes a null as JSON null. I state this rule in the comment on writeField so that nobody adds the shortcut later.

Another option is a list of name and adapter pairs that the function loops over. The twelve values have different types, so a list would need either unchecked casts or a small accessor for each entry, and it would give up the compile-time link between adapter and property. Twelve plain calls in a fixed order are easier to read and keep that link. One small difference remains: each property is now read just before its name is written instead of just after. For ordinary stored properties that cannot be observed.

Nothing visible to callers changes. The signatures of fromJson and toJson stay as they are, writeField is private, and no new import is needed because JsonWriter and JsonAdapter are already used in this class. The comments about the constructor default, the key order and the metricGroupingKeySet round trip all remain true, so they stay in place.

Tests should pin down the behaviour that this restructuring could disturb. For reading, that means a missing id and a missing metricComponent, each with and without metricGroupingKey in the payload, plus a payload that lacks both required fields and must complain about id first. It also means a complete payload with metricGroupingKey null and one without the key, to show that null is passed in the first case and the default applies in the second. For writing, one fully populated value with distinct strings in sourceDisplayName, description, label and editDataCta should be compared with the exact JSON text, since that catches both a swapped property and a changed order. A second value with null optional fields, written with serializeNulls on and off, covers the rest.

@@ -181,30 +181,34 @@
         // Consumes the closing brace before construction, so the caller's reader sits after this
         // object even if a required field then turns out to be missing.
         reader.endObject()
+        // Required fields are checked once, id first, so that both constructor calls below can
+        // pass non-null values.
+        val requiredId =
+            id
+                ?: throw Util.missingProperty(
+                    "id",
+                    "id",
+                    reader,
+                )
+        val requiredMetricComponent =
+            metricComponent
+                ?: throw Util.missingProperty(
+                    "metricComponent",
+                    "metricComponent",
+                    reader,
+                )
         // Two constructor calls are needed because Kotlin applies a parameter default only when
         // the argument is left out, not when a value is passed.
         if (metricGroupingKeySet) {
             return HealthMetricsValueResponseV3(
-                id =
-                    id
-                        ?: throw Util.missingProperty(
-                            "id",
-                            "id",
-                            reader,
-                        ),
+                id = requiredId,
                 value = value,
                 timestamp = timestamp,
                 sourceDisplayName = sourceDisplayName,
                 description = description,
                 label = label,
                 editDataCta = editDataCta,
-                metricComponent =
-                    metricComponent
-                        ?: throw Util.missingProperty(
-                            "metricComponent",
-                            "metricComponent",
-                            reader,
-                        ),
+                metricComponent = requiredMetricComponent,
                 editInputConfig = editInputConfig,
                 effectiveTime = effectiveTime,
                 riskIndicator = riskIndicator,
@@ -213,29 +217,34 @@
         }
         // metricGroupingKey was absent, so the constructor default applies.
         return HealthMetricsValueResponseV3(
-            id =
-                id
-                    ?: throw Util.missingProperty(
-                        "id",
-                        "id",
-                        reader,
-                    ),
+            id = requiredId,
             value = value,
             timestamp = timestamp,
             sourceDisplayName = sourceDisplayName,
             description = description,
             label = label,
             editDataCta = editDataCta,
-            metricComponent =
-                metricComponent
-                    ?: throw Util.missingProperty(
-                        "metricComponent",
-                        "metricComponent",
-                        reader,
-                    ),
+            metricComponent = requiredMetricComponent,
             editInputConfig = editInputConfig,
             effectiveTime = effectiveTime,
             riskIndicator = riskIndicator,
+        )
+    }
+
+    /**
+     * Writes one key followed by its value. The name is written even when the value is null,
+     * because the writer's serializeNulls setting decides whether that null appears.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(
+            writer,
+            value,
         )
     }
 
@@ -252,68 +261,20 @@
         // Keys go out in the same order as the options table, including null-valued ones; whether
         // those nulls appear in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(
-            writer,
-            value.id,
-        )
-        writer.name("value")
-        nullableFloatAdapter.toJson(
-            writer,
-            value.value,
-        )
-        writer.name("timestamp")
-        nullableDateAdapter.toJson(
-            writer,
-            value.timestamp,
-        )
-        writer.name("sourceDisplayName")
-        nullableStringAdapter.toJson(
-            writer,
-            value.sourceDisplayName,
-        )
-        writer.name("description")
-        nullableStringAdapter.toJson(
-            writer,
-            value.description,
-        )
-        writer.name("label")
-        nullableStringAdapter.toJson(
-            writer,
-            value.label,
-        )
-        writer.name("editDataCta")
-        nullableStringAdapter.toJson(
-            writer,
-            value.editDataCta,
-        )
-        writer.name("metricComponent")
-        configResponseV3Adapter.toJson(
-            writer,
-            value.metricComponent,
-        )
-        writer.name("editInputConfig")
-        nullableMetricInputConfigResponseAdapter.toJson(
-            writer,
-            value.editInputConfig,
-        )
-        writer.name("effectiveTime")
-        nullableEffectiveTimeResponseAdapter.toJson(
-            writer,
-            value.effectiveTime,
-        )
-        writer.name("riskIndicator")
-        nullableRiskIndicatorResponseAdapter.toJson(
-            writer,
-            value.riskIndicator,
-        )
+        writeField(writer, "id", stringAdapter, value.id)
+        writeField(writer, "value", nullableFloatAdapter, value.value)
+        writeField(writer, "timestamp", nullableDateAdapter, value.timestamp)
+        writeField(writer, "sourceDisplayName", nullableStringAdapter, value.sourceDisplayName)
+        writeField(writer, "description", nullableStringAdapter, value.description)
+        writeField(writer, "label", nullableStringAdapter, value.label)
+        writeField(writer, "editDataCta", nullableStringAdapter, value.editDataCta)
+        writeField(writer, "metricComponent", configResponseV3Adapter, value.metricComponent)
+        writeField(writer, "editInputConfig", nullableMetricInputConfigResponseAdapter, value.editInputConfig)
+        writeField(writer, "effectiveTime", nullableEffectiveTimeResponseAdapter, value.effectiveTime)
+        writeField(writer, "riskIndicator", nullableRiskIndicatorResponseAdapter, value.riskIndicator)
         // When the key is emitted, reading this output back takes the branch where
         // metricGroupingKeySet is true.
-        writer.name("metricGroupingKey")
-        nullableStringAdapter.toJson(
-            writer,
-            value.metricGroupingKey,
-        )
+        writeField(writer, "metricGroupingKey", nullableStringAdapter, value.metricGroupingKey)
         writer.endObject()
     }
 }
